Several text slots in ActionButtonContent2 carry full copies of the same drawing code and differ only in the words they show: the two list messages at indexes 1 and 10, the plain labels at 17, 24 and 26, and the spaced headings at 21 and 22. Changing a colour, a style or the skip check means repeating it by hand, and a missed copy leaves matching slots looking different. Each of these looks should be defined once, with every slot supplying only its text. What each index draws, skips or throws must stay the same.

The seven cases I am looking at all follow one pattern. Each casts the first argument to a scope, casts the second to Composer, unboxes the third into an int, calls getClass on the scope so that a null one fails, asks shouldExecute whether to run, and then either calls Text.show or calls skipToGroupEnd. After that it returns unit. Nothing in that sequence depends on the individual slot apart from the scope type and the arguments handed to Text.show.

Comparing those arguments, the cases fall into three groups whose members match in everything but the string. Indexes 1 and 10 both pass Color.of(4284903557L) and end in 390, 0 and 262138. Indexes 17, 24 and 26 pass no modifier, 0L as the colour, no styles, and end in 6, 0 and 262142. Indexes 21 and 22 pass Color.of(4282864743L), TextStyle2.Title, the sectionHeader style, the same modifier built with 8.0F, and end in 1573302, 0 and 131000.

The code already admits this in its comments. The one in case 10 says only the message text changes, the one in case 22 says it is identical to case 21 except for the label string, and the one in case 26 says only the string differs. Those are promises that a reader has to check and a maintainer has to keep by hand. Nothing stops somebody from adjusting the heading colour for one index and forgetting the other, at which point the comment is wrong and two headings meant to match no longer do.

So I want one private static method per look: showListMessage, showPlainLabel and showSpacedHeading. Each takes the typed scope, the composer, the change mask and the text, and holds the null check, the shouldExecute question, the Text.show call and the skip. The case keeps the casts and the string. Reading a case then tells me which look it uses and what it says, which is all that is particular to it.

I considered a single method for every text slot, with colour, modifier, styles and the trailing integers as parameters. That would mostly be Text.show again with a scope check in front. The integers also have to agree with which arguments are filled in: 262138 goes with a colour and no modifier, while 262142 goes with neither. Passing them separately from the arguments they describe would make a mismatch easier, so keeping each set fixed inside the method for its look is safer.

Another option is to stack the case labels and choose the string inside a shared body, for instance one body for 17, 24 and 26 with a nested choice on caseId. That removes the copies too, but it puts two selections on the same index in one place, and it moves the cases out of numeric order. Separate methods leave the switch as a plain table in index order, and adding a label later takes one case with one call.

The order of the checks matters because the arguments arrive untyped. Today a wrong scope type fails first, then a wrong composer type, then a bad or null mask, and finally a null scope at getClass. Java evaluates method arguments from left to right, so writing the casts as the first three arguments keeps the first three failures in that order, with unboxing to int happening before the method is entered. The getClass call is the first statement inside, so a null scope still fails last and still before shouldExecute is reached.

Take index 24 with a mask of 16. At present 16 & 1 is 0 and 16 & 17 is 16, so shouldExecute receives 0 and false. If it answers false, the composer skips to the group end and unit is returned. With showPlainLabel the mask arrives as the same int, the same two expressions give 0 and false, and the same skip follows. If the composer answers true instead, Text.show is called with "Usar todo" and the integers 6, 0 and 262142, as now.

Take index 21 with a mask of 6. Both 6 & 1 and 6 & 17 are 0, so shouldExecute receives 0 and true. When it agrees, the present lines work out the colour, read TEXT_STYLES through consume, build the modifier with 8.0F in its second position, and show "TICKET Y CLIENTE" with 1573302, 0 and 131000. showSpacedHeading does these things in the same order and with the same values. Index 22 takes the identical path with "CAJA".

Where consume is called deserves care. It sits inside the branch that draws, so a skipped heading never reads the text styles. Reading the style in the case and passing it along would look tidy, but it would make that read happen on skipped calls as well, and a composer probably treats such a read as a dependency. I therefore leave the read inside showSpacedHeading, after the check, and say so in a comment there.

The first trailing integer probably tells Text.show which of its arguments are known not to change, so I have to ask whether a string arriving through a parameter makes it untrue. It does not for these slots: each index passes one literal, and index is final, so a given instance always supplies the same text. The new methods are private, which keeps this reasoning local. I note on showPlainLabel that the text must be a fixed string for the slot, so that nobody later passes a varying value through it unnoticed.

Two near relatives stay as they are. According to the comments beside these lines, index 13 shares the list message colour, and index 20 shares the heading colour and styles but has no modifier. Folding them in would mean passing a modifier and a different set of integers, which brings back the mismatch I want to avoid. The comments on the new methods name both exceptions, so a maintainer who changes a colour knows where else to look.

The comments need to move with the code. The remark in case 1 about needing the lazy scope rather than ActionScope describes the cast, and the cast stays in the case, so that remark stays too. The remarks about shared colours and about one case matching another belong with the shared methods now. The ones that merely say a case is a copy of its neighbour have no purpose once both call the same method.

A test should use a recording composer and pin the behaviour per index. For 1, 10, 17, 21, 22, 24 and 26 it should confirm the two values passed to shouldExecute for masks such as 16 and 17, that a refusal leads to exactly one skipToGroupEnd and no consume, that a null scope throws NullPointerException before the composer is used, and that the result is Unit.INSTANCE. Where the text call can be observed, checking that 21 and 22 differ only in their string would cover the point of the work.

@@ -32,6 +32,52 @@
         this.index = n;
     }
 
+    /**
+     * Draws the list messages of cases 1 and 10, which differ only in their text. Case 13 uses the
+     * same color but also passes a modifier, so it keeps its own call.
+     */
+    private static void showListMessage(androidx.compose.foundation.lazy.a $this$item, Composer $composer, int $changed,
+            String message) {
+        // Called only so that a null receiver throws before the composer is touched.
+        $this$item.getClass();
+        if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
+            Text.show(message, null, Color.of(4284903557L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    $composer, 390, 0, 262138);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Draws the unstyled labels of cases 17, 24 and 26, with 0L for color and no style or
+     * modifier. The text must be a fixed string for the slot.
+     */
+    private static void showPlainLabel(ActionScope $this$ActionButton, Composer $composer, int $changed, String label) {
+        $this$ActionButton.getClass();
+        if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
+            Text.show(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Draws the section headings of cases 21 and 22. Case 20 uses the same color and styles but
+     * has no modifier, so it keeps its own call.
+     */
+    private static void showSpacedHeading(ContentScope $this$Surface, Composer $composer, int $changed, String heading) {
+        $this$Surface.getClass();
+        if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
+            long color = Color.of(4282864743L);
+            // Read only on the path that draws, so a skipped heading never consumes the styles.
+            TextStyle sectionStyle = ((TextStyles) $composer.consume(TextStyleLocals.TEXT_STYLES)).sectionHeader;
+            Text.show(heading, androidx.compose.foundation.layout.a.o(EmptyModifier.INSTANCE, 0.0F, 8.0F, 0.0F, 0.0F, 13), color, 0L,
+                    TextStyle2.Title, null, 0L, null, 0L, 0, false, 0, 0, sectionStyle, $composer, 1573302, 0, 131000);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+    }
+
     // Each index renders one fixed button or label; skips when the composer says nothing changed.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -71,18 +117,8 @@
                 // Cases 1, 10 and 13 take an androidx.compose.foundation.lazy.a receiver instead
                 // of ActionScope, so these indexes must be invoked with that scope; an ActionScope
                 // here throws ClassCastException.
-                androidx.compose.foundation.lazy.a $this$item = (androidx.compose.foundation.lazy.a) obj;
-                Composer $composer = (Composer) obj2;
-                int $changed = (Integer) obj3;
-                $this$item.getClass();
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    // The color comes from Color.of(4284903557L); cases 10 and 13 pass the same
-                    // value, so the three list messages share one color.
-                    Text.show("Selecciona articulos desde la columna izquierda.", null, Color.of(4284903557L), 0L, null,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 390, 0, 262138);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                showListMessage((androidx.compose.foundation.lazy.a) obj, (Composer) obj2, (Integer) obj3,
+                        "Selecciona articulos desde la columna izquierda.");
                 return unit;
             }
             case 2: {
@@ -198,17 +234,8 @@
                 return unit;
             }
             case 10: {
-                androidx.compose.foundation.lazy.a $this$item = (androidx.compose.foundation.lazy.a) obj;
-                Composer $composer = (Composer) obj2;
-                int $changed = (Integer) obj3;
-                $this$item.getClass();
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    // Same color and trailing integers as case 1; only the message text changes.
-                    Text.show("No hay alertas operativas pendientes.", null, Color.of(4284903557L), 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, $composer, 390, 0, 262138);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                showListMessage((androidx.compose.foundation.lazy.a) obj, (Composer) obj2, (Integer) obj3,
+                        "No hay alertas operativas pendientes.");
                 return unit;
             }
             case 11: {
@@ -301,18 +328,7 @@
                 return unit;
             }
             case 17: {
-                ActionScope $this$ActionButton = (ActionScope) obj;
-                Composer $composer = (Composer) obj2;
-                int $changed = (Integer) obj3;
-                $this$ActionButton.getClass();
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    // Draws plain text inside an ActionScope, with 0L for color and no style or
-                    // modifier; cases 24 and 26 pass this same argument list with other strings.
-                    Text.show("Sin cliente", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0,
-                            262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                showPlainLabel((ActionScope) obj, (Composer) obj2, (Integer) obj3, "Sin cliente");
                 return unit;
             }
             case 18: {
@@ -357,40 +373,11 @@
                 return unit;
             }
             case 21: {
-                ContentScope $this$Surface = (ContentScope) obj;
-                Composer $composer = (Composer) obj2;
-                int $changed = (Integer) obj3;
-                $this$Surface.getClass();
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    // Cases 21 and 22 pass the same color, title and sectionHeader values as case
-                    // 20 but hold them in locals first, and add a modifier built from
-                    // EmptyModifier with 8.0F in its second position.
-                    long color = Color.of(4282864743L);
-                    TextStyle2 title = TextStyle2.Title;
-                    TextStyle sectionStyle = ((TextStyles) $composer.consume(TextStyleLocals.TEXT_STYLES)).sectionHeader;
-                    Text.show("TICKET Y CLIENTE",
-                            androidx.compose.foundation.layout.a.o(EmptyModifier.INSTANCE, 0.0F, 8.0F, 0.0F, 0.0F, 13), color, 0L, title,
-                            null, 0L, null, 0L, 0, false, 0, 0, sectionStyle, $composer, 1573302, 0, 131000);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                showSpacedHeading((ContentScope) obj, (Composer) obj2, (Integer) obj3, "TICKET Y CLIENTE");
                 return unit;
             }
             case 22: {
-                ContentScope $this$Surface = (ContentScope) obj;
-                Composer $composer = (Composer) obj2;
-                int $changed = (Integer) obj3;
-                $this$Surface.getClass();
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    long color = Color.of(4282864743L);
-                    TextStyle2 title = TextStyle2.Title;
-                    TextStyle sectionStyle = ((TextStyles) $composer.consume(TextStyleLocals.TEXT_STYLES)).sectionHeader;
-                    // Identical to case 21 except for the label string.
-                    Text.show("CAJA", androidx.compose.foundation.layout.a.o(EmptyModifier.INSTANCE, 0.0F, 8.0F, 0.0F, 0.0F, 13), color, 0L,
-                            title, null, 0L, null, 0L, 0, false, 0, 0, sectionStyle, $composer, 1573302, 0, 131000);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                showSpacedHeading((ContentScope) obj, (Composer) obj2, (Integer) obj3, "CAJA");
                 return unit;
             }
             case 23: {
@@ -408,16 +395,7 @@
                 return unit;
             }
             case 24: {
-                ActionScope $this$ActionButton = (ActionScope) obj;
-                Composer $composer = (Composer) obj2;
-                int $changed = (Integer) obj3;
-                $this$ActionButton.getClass();
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    Text.show("Usar todo", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0,
-                            262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                showPlainLabel((ActionScope) obj, (Composer) obj2, (Integer) obj3, "Usar todo");
                 return unit;
             }
             case 25: {
@@ -435,17 +413,7 @@
                 return unit;
             }
             case 26: {
-                ActionScope $this$ActionButton = (ActionScope) obj;
-                Composer $composer = (Composer) obj2;
-                int $changed = (Integer) obj3;
-                $this$ActionButton.getClass();
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    // Same plain-text argument list as cases 17 and 24; only the string differs.
-                    Text.show("Categorias", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0,
-                            262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                showPlainLabel((ActionScope) obj, (Composer) obj2, (Integer) obj3, "Categorias");
                 return unit;
             }
             case 27: {
